Topic videos get the wrong preloading. While a video from a topic feed plays, the lookup searches the main feed, does not find it, and queues the first two videos of the main feed, which the viewer is unlikely to open next.

Preload what can actually come next. For a topic video, that is the following video of the same topic, then the main-feed video after the one the topic belongs to. A main-feed video should keep its two following videos and also queue its topic's first video, if that topic is already loaded. Never queue the same video twice in one go.

The preload lookup only knows one list. `getPreloadItems` starts from the item's `FeedItem` and calls `getNextItem` up to twice, and `getNextItem` searches `feedItems`, which holds the main feed. That suits a main-feed video, but a video opened inside a topic is normally not in that list at all.

The fallback makes this worse than preloading nothing. When `indexOf` gives -1, `getNextItem` returns the first item of a non-empty list, as its own comment says. The loop then takes one more step from there. So every topic video, wherever it stands in its topic, queues the opening of the main feed.

Take `feedItems` as [A, B, C] and a topic under A whose loaded videos are [T1, T2]. Today, showing T1 gives A on the first step and B on the second, so A and B are queued. A is the video the viewer came from, and T2, the likeliest next one, is missed. Showing T2 gives the same A and B.

The class already has the right idea in `getNeighbors`. It returns a pair: the item that follows in the main feed, using the parent's position for a child, and the item that sits beside the current one in the parent's list. Those are the two directions a viewer can move in, so I want preloading to go through this method instead of growing a second notion of what comes next.

I don't want to keep its source for the second half, though. It reads `getPlaylist`, which is probably filled by the view side, and it assumes that entry 0 is the parent itself, since a top-level item takes entry 1. It also has the same -1 slip: a child missing from the playlist would get entry 0. The topic feed that this view model loads, reachable through `getTopicFeedData`, is the surer source. That method hands back null when the topic hasn't been loaded, and this simply means there is nothing beside the current video.

With the new lookup, T1 gives T2 first and then B, the main-feed item after its parent A. T2 is the last loaded topic video, so only B is left. A gives B and C as before, and then T1, because its topic list is there. If A's topic has not been loaded, A gives just B and C, exactly what it gives today.

The order matters because the items are handed to `PreloadCenter` one by one. For a topic video I put the topic neighbour first, since someone browsing a topic most likely goes on in it. For a main-feed video the two feed items stay in front and the topic video comes last, so the new entry never pushes back what is already queued today.

Deciding whether an item counts as a topic item takes more than a parent check. Wrappers are probably shared between the main feed and the topic feeds, so one created for a topic can keep its parent after a later feed page lists the same video. Such an item now has a real place in the main feed, and today it preloads from there. I therefore treat an item as a topic item only when it has a parent and is absent from `feedItems`.

It is tempting to make `getNextItem` return null for an unknown item and be done. I leave it alone, because an item without a parent may legitimately stand in front of the feed. `TopicFeedViewModel` builds its own list on top of `loadFeed`, and it may well place an opening video there that `feedItems` doesn't hold; I haven't confirmed that. For such a video the first feed item is the right next one. Only the parent lookup must not fall back, so `getNeighbors` checks that the parent is still in the feed before asking for the item after it.

The topic lookup needs one similar distinction. A main-feed item asks about its own topic, and it is normally missing from that list, so -1 plus one correctly leads to the first topic video. A topic video missing from its list, say after the topic was reloaded with other content, should get nothing. Passing both the owner of the topic and the current item lets the method tell these cases apart: only the owner may start from the beginning. An empty list gives null for both.

Duplicates become possible now that two lists feed one queue. If B was loaded as the first video of A's topic before it appeared in the main feed, A would name B twice. A `LinkedHashSet` keeps the order and drops the repeat, which the old two-slot array had no reason to do. I also strip null from the set before returning it, so the loop in `preloadNext` no longer needs its own null check. An item whose `getFeedItem` is null still yields nothing; it needs an explicit early return now, because `getNextItem` would otherwise search for null and answer with the first feed item.

There is a limit I accept. The lookup reads whatever topic list is loaded at the moment the video is shown. If the list arrives a moment later, or the next topic page does, nothing is queued until preloading is asked for again. Reacting to those arrivals would mean remembering the shown item and hooking into the topic loading, and that is a larger step than this needs. A video that belongs to two topics may also follow the topic that first created its wrapper; that follows from the sharing, and I leave it as it is.

For callers the surface stays put. `preloadNext` keeps its signature, its config switch and its tag, and the methods I reshape are private. What changes is which URLs get queued: at most three for a main-feed video instead of two, and at most two for a topic video, now the right ones. The comment on `preloadNext` and the overview at the top of the class both describe the old rule, so they need to say this too.

Tests should go through `preloadNext` and look at the queued URLs in order; how easily `PreloadCenter` can be observed from a test still has to be checked. With the lists above I would pin T1 to T2 then B, T2 to B alone, and A to B, C, T1. I would add A with no loaded topic giving B and C, a topic video whose parent has left the feed giving only its topic neighbour, and a video present in both lists being queued once. A parentless video outside the feed should still queue the first two feed videos, so that the fallback I keep on purpose isn't lost later.

@@ -2,7 +2,8 @@
  * Turns the paged feed into the list of video items that the vertical player shows, and keeps the
  * state each item needs alongside it. Each emission of the pager's FeedItem list is filtered to
  * playable items and wrapped in cached VerticalItem objects, and `feedItems` is rebuilt to match;
- * next-item lookups for preloading and the current index both read that list. Comment loaders,
+ * main-feed lookups for preloading and the current index both read that list, while a topic video
+ * is looked up in the topic feed of its parent. Comment loaders,
  * topic feeds and author follow state are made on first request and cached in maps keyed by
  * FeedItem; `clearCache` drops them all. Network subscriptions go into one shared
  * CompositeDisposable that `onCleared` disposes. `loadFeed` and `getRequestTag` use `pager` with
@@ -51,9 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VerticalViewModel extends BaseViewModel {
     public static final String TAG = "VerticalViewModel";
@@ -142,36 +145,28 @@
     }
 
     /**
-     * Returns (next, previous). A top-level item takes the feed item after it as next and entry 1
-     * of its own playlist as previous; a child item takes the item after its parent as next and
-     * the playlist entry after itself as previous.
+     * Returns (next, beside). A main-feed item takes the feed item after it as next and the first
+     * video of its own topic feed as beside; a topic item takes the feed item after its parent as
+     * next and the topic video after itself as beside. Either is null when there is none.
      */
     private Pair<FeedItem, FeedItem> getNeighbors(VerticalItem verticalItem) {
         FeedItem next = null;
-        FeedItem previous = null;
-        VerticalItem parent = verticalItem.getParent();
-        List<VerticalItem> playlist;
-        if (parent == null) {
+        VerticalItem owner = verticalItem;
+        if (isTopicItem(verticalItem)) {
+            owner = verticalItem.getParent();
+            // A parent that has left the feed must not lead to the feed's first item.
+            if (feedItems.contains(owner.getFeedItem())) {
+                next = getNextItem(owner.getFeedItem());
+            }
+        } else {
             next = getNextItem(verticalItem.getFeedItem());
-            playlist = verticalItem.getPlaylist();
-            if (playlist != null && playlist.size() > 1)
-                previous = playlist.get(1).getFeedItem();
-        } else {
-            next = getNextItem(parent.getFeedItem());
-            playlist = parent.getPlaylist();
-            if (playlist != null ) {
-                int index = playlist.indexOf(verticalItem);
-                if ( index < playlist.size() - 1 ) {
-                    previous = playlist.get(index+1).getFeedItem();
-                }
-            }
-        }
-        return new Pair<>(next, previous);
+        }
+        return new Pair<>(next, getNextTopicItem(owner, verticalItem));
     }
 
     /**
      * Returns null for the last item. When `current` is absent, indexOf gives -1, so on a
-     * non-empty list the first item is returned.
+     * non-empty list the first item is returned; a caller that must not get it checks first.
      */
     private FeedItem getNextItem(FeedItem current) {
         int i = feedItems.indexOf(current);
@@ -182,20 +177,53 @@
     }
 
     /**
-     * Walks up to two steps forward and stops once a step gives null. Example: with feedItems [A,
-     * B, C], item A gives [B, C], item B gives [C, null], and item C gives [null, null].
-     */
-    private FeedItem[] getPreloadItems(VerticalItem verticalItem) {
-        FeedItem[] feedItems = new FeedItem[2];
-        FeedItem feedItem = verticalItem.getFeedItem();
-
-        for (int i = 0; i < 2; i++) {
-            if (feedItem != null)  {
-                feedItem = getNextItem(feedItem);
-                feedItems[i] = feedItem;
+     * A wrapper made for a topic keeps its parent when the main feed lists the same item later, so
+     * an item found in the main feed does not count as a topic item.
+     */
+    private boolean isTopicItem(VerticalItem verticalItem) {
+        return verticalItem.getParent() != null && !feedItems.contains(verticalItem.getFeedItem());
+    }
+
+    /**
+     * Returns the video after `current` in the loaded topic feed of `owner`, or null. The owner
+     * itself stands before the first topic video; any other item must be in the list.
+     */
+    private FeedItem getNextTopicItem(VerticalItem owner, VerticalItem current) {
+        LiveData2<List<VerticalItem>> liveData = getTopicFeedData(owner);
+        List<VerticalItem> topicItems = liveData != null ? liveData.getValue() : null;
+        if (topicItems == null) {
+            return null;
+        }
+        int i = topicItems.indexOf(current);
+        if (i < 0 && current != owner) {
+            return null;
+        }
+        return i < topicItems.size() - 1 ? topicItems.get(i + 1).getFeedItem() : null;
+    }
+
+    /**
+     * Items to preload, most wanted first, without nulls or repeats. Example: with feedItems [A,
+     * B, C] and [T1, T2] loaded as the topic feed of A, item A gives [B, C, T1], item T1 gives
+     * [T2, B], and item T2 gives [B].
+     */
+    private Set<FeedItem> getPreloadItems(VerticalItem verticalItem) {
+        Set<FeedItem> preloadItems = new LinkedHashSet<>();
+        if (verticalItem.getFeedItem() == null) {
+            return preloadItems;
+        }
+        Pair<FeedItem, FeedItem> neighbors = getNeighbors(verticalItem);
+        if (isTopicItem(verticalItem)) {
+            preloadItems.add(neighbors.second);
+            preloadItems.add(neighbors.first);
+        } else {
+            preloadItems.add(neighbors.first);
+            if (neighbors.first != null) {
+                preloadItems.add(getNextItem(neighbors.first));
             }
-        }
-        return feedItems;
+            preloadItems.add(neighbors.second);
+        }
+        preloadItems.remove(null);
+        return preloadItems;
     }
 
 
@@ -465,7 +493,9 @@
 
     /**
      * Does nothing when preload is turned off in config or the item is null; otherwise queues the
-     * video URLs of up to two following items, tagged with TAG.
+     * video URLs that can come next, tagged with TAG: for a main-feed item up to two following
+     * items and the first video of its loaded topic feed, for a topic item the next topic video
+     * and the feed item after its parent.
      */
     public void preloadNext(VerticalItem verticalItem) {
         if (!AppConfig.isVideoPreloadEnabled()) {
@@ -476,9 +506,7 @@
             return;
         }
         for (FeedItem feedItem : getPreloadItems(verticalItem)) {
-            if (feedItem != null) {
-                PreloadCenter.getInstance().putExtra(feedItem.getVideoUrl(), TAG);
-            }
+            PreloadCenter.getInstance().putExtra(feedItem.getVideoUrl(), TAG);
         }
     }
 
